A theme creation request can take its content from json or from copyFrom, but the class offers no sensible way to say which. Code that wants to build a request has to pass a bit mask next to the values, and a wrong mask silently drops a field. Code that receives a request has to work out for itself whether one source, both or neither was sent. We want requests with a single source to be easy to build without a mask, and any request to report its source and what is wrong with it. Decoding must stay as permissive as it is now, and the encoded form must not change.

The constructor here is written for the serializer. It takes seen1 ahead of the four strings, and each of the bits 1, 2, 4 and 8 decides whether the matching argument is kept or replaced by null. That suits a decoder, which sets the bits as it meets elements. It is a poor fit for anybody who simply holds a piece of json and wants to send it, because the caller has to know the bit order and keep it in step with the arguments.

The failure is quiet. Suppose a caller wants to send json "{}" with newId "dark" and passes 4 as the mask, thinking only of the id. Under the present lines seen1 & 1 is 0, so json becomes null although "{}" was passed, and newId becomes "dark". Nothing throws, and the request leaves without its content. The correct mask is 5, and nothing but the constructor body and the deserialize method tells the caller so.

The second gap is on the receiving side. The header comment says outright that the class does not check which combination of fields makes sense. The two fields json and copyFrom read as alternative origins for the new theme, while newId and newName read as labels for the result. That is my inference from the names, and the server code that handles the request should be checked against it, but it is the natural reading. As things stand, every receiver has to test the two fields itself and decide what both or neither means.

I want to address both gaps in this class, since it owns the meaning of its fields. For building, Companion is the right home: it is already the static entry point and already hands out the serializer. Two factories there, fromJson and fromCopy, each take one source plus the optional newId and newName. The caller no longer sees a mask, and because neither factory has a parameter for the other source, a request built this way always names exactly one.

For reading, getSource returns one of four values: JSON, COPY, NONE or CONFLICTING. Two nullable fields have exactly four presence combinations, so the enum covers everything with no remainder. An enum is better than a pair of boolean queries, because a receiver can switch over it and the conflicting case has a name instead of being whatever falls out of the order of two if statements.

I also add getSourceProblem, which returns a short text for NONE and CONFLICTING and null otherwise. Whoever rejects a request needs some wording, and it is better to have it once. The text mentions the field names and never their values, since json can be long and has no place in an error reply. It stays a query: a receiver that is happy with a request without any source can ignore the answer.

The tempting alternative is to reject bad combinations in the constructor or right after endStructure. I decide against it. The constructor currently accepts seen1 = 0, and the comment before construction says that it cannot fail on missing input. Throwing there would turn requests that decode today into decoding errors, and a server may well have a defined behaviour for an empty request or a preference when both fields arrive. That decision belongs to the receiver, so the class reports and does not refuse.

Another option is to make a plain four-string constructor public. It would remove the mask, but four adjacent strings are easy to swap, and it would allow both sources at once. I do add that constructor, but keep it private. The factories use it, and the mask constructor delegates to it, turning each cleared bit into null on the way. The fields are then assigned in a single place, and the long chain of if and else blocks goes away.

The delegation has to keep the mask behaviour exactly. With mask 5, json "{}", copyFrom null, newId "dark" and newName null, the present code keeps "{}" and "dark" and leaves the other two null, and the new code evaluates the same four tests and stores the same values. With mask 4 json is still dropped, because the mask constructor still lets the mask decide. The difference is that a caller now writes fromJson("{}", "dark", null), gets "{}" and "dark" stored, and getSource answers JSON.

For a conflicting input, take a request decoded with json "{}" and copyFrom "base". Today it decodes and both fields are set, with nothing on the class to flag it. It still decodes in the same way, but getSource now answers CONFLICTING, and getSourceProblem says that json and copyFrom are both set and only one of them is expected. With neither field present, the answers are NONE and a text saying that neither is set.

Explicit null needs a thought. The decoder sets the bit for an element that is present with null, and the comment there notes that the result is the same as for an absent one. Since getSource looks only at the fields, both forms count as not named, which is what I want: a sender that writes out all defaults should not be reported as conflicting merely because copyFrom arrives as null. An empty string is different. It is not null, so it names its source, and I leave judging the content to whoever parses the json or looks up the theme.

The factories do insist on their source. Passing null to fromJson or fromCopy would otherwise yield a request that names no source, contradicting the method that built it, so each throws a NullPointerException carrying the field name. The newId and newName arguments may be null, as the fields may be. I offer no factory for a request without a source, because I cannot tell from the fields whether that is a meaningful thing to ask for; the mask constructor still allows it.

Nothing about the encoded form moves. The enum is derived from the two fields and is not an element, so it has no index and needs no place in the descriptor. The serialize method still writes whatever is set, including both sources when both are set, and I say so in the comment there. The header comment has to change as well, because it would otherwise leave a reader thinking that the class has nothing to say about combinations, and the description of Companion should mention that it now builds requests too.

A test should pin down the four answers of getSource, with an explicit null and an absent element giving the same one and an empty string counting as present. It should check that getSourceProblem is null exactly for JSON and COPY, that the factories set only their own source and refuse null for it, and that a request built by a factory survives encoding and decoding as an equal value. Going through all sixteen masks on the existing constructor is cheap and guards the delegation. Finally, decoding an empty structure and one with both sources must still succeed, since that leniency is the part most easily lost later.

@@ -3,7 +3,9 @@
  * optional, plus its serializer. The constructor has no required mask, so any subset of elements,
  * including none, decodes without error, and absent ones become null. Encoding writes each element
  * only when it is non-null or when the encoder asks for defaults, so an all-null request can
- * produce an empty structure. This class does not check which combination of fields makes sense.
+ * produce an empty structure. Decoding accepts every combination of fields; getSource tells which
+ * of json and copyFrom a request names, and the factories on Companion build requests that name
+ * exactly one of them.
  */
 package wiki.zyue.timeline.shared.api.admin.themes;
 
@@ -11,6 +13,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Objects;
 
 import unnamed.ComposeUtils2;
 import unnamed.CompositeDecoder;
@@ -27,7 +31,8 @@
 @WithSerializer
 public final class ThemeCreateRequest {
    /**
-    * Static entry point that returns the single Serializer.
+    * Static entry point that returns the single Serializer and builds requests that name exactly
+    * one source.
     */
    public static final Companion Companion = new Companion();
    public final String json;
@@ -39,30 +44,21 @@
    public ThemeCreateRequest(int seen1, String json, String copyFrom, String newId, String newName) {
       // There is no presence check: seen1 = 0 is accepted and gives four null fields. Bits 1, 2, 4
       // and 8 each decide whether the matching argument is kept.
-      if ((seen1 & 1) == 0) {
-         this.json = null;
-      } else {
-         this.json = json;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.copyFrom = null;
-      } else {
-         this.copyFrom = copyFrom;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.newId = null;
-      } else {
-         this.newId = newId;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.newName = null;
-      } else {
-         this.newName = newName;
-      }
-
+      this(
+         (seen1 & 1) == 0 ? null : json,
+         (seen1 & 2) == 0 ? null : copyFrom,
+         (seen1 & 4) == 0 ? null : newId,
+         (seen1 & 8) == 0 ? null : newName
+      );
+   }
+
+   // Takes the field values as they are, with null for an absent one. It is private so that other
+   // code picks its source by calling a factory on Companion.
+   private ThemeCreateRequest(String json, String copyFrom, String newId, String newName) {
+      this.json = json;
+      this.copyFrom = copyFrom;
+      this.newId = newId;
+      this.newName = newName;
    }
 
    @Override
@@ -106,6 +102,56 @@
       }
    }
 
+   /**
+    * Tells which of json and copyFrom this request names. Only null counts as absent, so an empty
+    * string still names its source.
+    */
+   public final Source getSource() {
+      if (this.json != null) {
+         return this.copyFrom != null ? Source.CONFLICTING : Source.JSON;
+      } else {
+         return this.copyFrom != null ? Source.COPY : Source.NONE;
+      }
+   }
+
+   /**
+    * Describes why this request does not name exactly one source, or returns null if it does. The
+    * text holds field names only, never the values that were sent.
+    */
+   public final String getSourceProblem() {
+      switch (this.getSource()) {
+      case NONE:
+         return "neither json nor copyFrom is set";
+      case CONFLICTING:
+         return "json and copyFrom are both set, expected only one of them";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Where the content of the new theme comes from. It is derived from json and copyFrom and is not
+    * part of the encoded request.
+    */
+   public enum Source {
+      /**
+       * Only json is set.
+       */
+      JSON,
+      /**
+       * Only copyFrom is set.
+       */
+      COPY,
+      /**
+       * Neither json nor copyFrom is set.
+       */
+      NONE,
+      /**
+       * Both json and copyFrom are set.
+       */
+      CONFLICTING
+   }
+
    @SerializerMarker
    public static final class Serializer implements ObjectSerializer {
       public static final Serializer INSTANCE = new Serializer();
@@ -155,7 +201,7 @@
                break;
             case 0:
                // An element that is present with an explicit null still sets its bit, and gives
-               // null just as an absent one does.
+               // null just as an absent one does, so getSource treats both as not named.
                json = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, json);
                seen1 |= 1;
                break;
@@ -180,7 +226,8 @@
          }
 
          input.endStructure(serialDesc);
-         // Construction cannot fail on missing input here, because no element is required.
+         // Construction cannot fail on missing input here, because no element is required. A request
+         // with no source or with two is accepted as well; the receiver can ask getSource.
          return new ThemeCreateRequest(seen1, json, copyFrom, newId, newName);
       }
 
@@ -199,7 +246,8 @@
          SerialDescriptor serialDesc = descriptor;
          CompositeElementEncoder output = encoder.beginStructure(serialDesc);
          // Each element is skipped when null unless defaults are requested, so an all-null value
-         // is then encoded as an empty structure.
+         // is then encoded as an empty structure. A value with both json and copyFrom is written
+         // with both.
          if (output.shouldEncodeElementDefault(serialDesc) || json != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, json);
          }
@@ -227,6 +275,25 @@
    }
 
    public static final class Companion {
+      /**
+       * Builds a request that takes the theme content from json. newId and newName may be null,
+       * json may not.
+       */
+      public final ThemeCreateRequest fromJson(String json, String newId, String newName) {
+         // A null here would give a request without any source.
+         Objects.requireNonNull(json, "json");
+         return new ThemeCreateRequest(json, null, newId, newName);
+      }
+
+      /**
+       * Builds a request that takes the theme content from what copyFrom names. newId and newName
+       * may be null, copyFrom may not.
+       */
+      public final ThemeCreateRequest fromCopy(String copyFrom, String newId, String newName) {
+         Objects.requireNonNull(copyFrom, "copyFrom");
+         return new ThemeCreateRequest(null, copyFrom, newId, newName);
+      }
+
       public final KSerializer serializer() {
          // Returns the shared Serializer instance.
          return ThemeCreateRequest.Serializer.INSTANCE;
